The forum search only rejects a keyword that is completely empty. A keyword of nothing but spaces gets through and is sent to the server, and surrounding spaces are sent along with real words. The query text is also re-read from the search box on every request. If the box is cleared or retyped after a search, a refresh can send a blank keyword, and loading the next page can append another keyword's rows to the old list.

Blank input should get the same prompt as empty input. Surrounding spaces should be dropped. Refreshing and paging should keep using the keyword of the search that produced the list. An encoding failure should fail with a clear message.

Today the search button handler takes the raw text of `edit_word` and passes it to `StringUtil.isEmptyString`. If that check fails, it shows the toast "请输入搜索的内容哦！" and returns. Otherwise it copies `mType` into `mForumCount`, rebuilds the adapter, clears the rows and calls `getData`. `getData` then reads `edit_word` again and encodes it with `encodeQueryValue` before building the request URL.

There are two weaknesses in that flow. First, the check runs on untrimmed text. `isEmptyString` is most likely a plain null-or-empty test, so a box holding three spaces probably passes. The server then receives `keyword=+++`, which is a pointless search. It comes back with either nothing or everything, and the user never learns that the input was the problem. Leading and trailing blanks around a real word are sent too: "  java  " becomes `++java++`.

The second weakness matters more. `getData` is not only called from the button. The refresh base class probably calls it for pull-to-refresh and for loading further pages too. Each of those calls reads whatever is in the box at that moment. Say the user searches "java", clears the box and pulls to refresh. The request goes out with an empty `keyword=`, a case the button handler explicitly refuses. Say instead the user types "kotlin" without pressing search and then scrolls to the bottom. The next page of "kotlin" is then appended under the first page of "java".

The mode already avoids this problem. The comment in `getData` says it uses the mode of the last search, not a popup choice made since, because `mType` is only copied into `mForumCount` when the button is pressed. The keyword should follow the same rule, so a request's mode and keyword always belong to the same search.

So I keep the accepted keyword in a new field, `mKeyword`, next to `mForumCount` and `mType`. It is set in the button handler at the same moment `mForumCount = mType` runs, and `getData` encodes `mKeyword` instead of the box text. That way the search button is the one place where input is validated, and every later request for the same list reuses text that has already passed the check.

For the check itself, I add a small `readKeyword` helper. It trims the box text, runs the existing `StringUtil.isEmptyString` on the trimmed value, and returns either the trimmed word or null. The handler shows the existing toast on null and stores the word otherwise. The toast text stays exactly as it is, and a blank keyword now gets the same message as an empty one. A second, different message is not needed: from the user's point of view, spaces are nothing typed.

I considered validating inside `getData` instead, since that is where the text is read. That would not fix the mixing problem, because a non-empty new word would still replace the old one mid-list. It would also put the toast on the refresh path, where the user did not ask for a new search. Keeping the validation at the button and the stored value for requests fixes both problems with one idea.

`getData` also gets a guard for `mKeyword` being null. In practice the list and its refresh gestures probably only exist after the first search has rebuilt the adapter, and by then the keyword is always set before `getData` runs. Still, if the base class ever called `getData` earlier, `URLEncoder.encode` would throw a bare NullPointerException. The guard instead shows the same prompt and returns without building a request. Skipping `super.getData()` in that case seems right, because there is no request to send.

The remaining error-handling gap is `encodeQueryValue`. It wraps `UnsupportedEncodingException` in an `IllegalStateException` with no message of its own. The comment is right that UTF-8 is always present, but if it ever fails, the stack trace should say what was being encoded and why. I add a message naming UTF-8 and the search keyword, keep the cause, and update the doc comment to match.

Several comments become false and need mending. The header comment says mode is fixed at search time, and it should now say the same of the keyword. The `getData` comment says the box text is what gets encoded. The three comments in `click` mention only an empty keyword and only `mForumCount`. The existing encoding example still holds for a trimmed keyword: "a b&c" still becomes `a+b%26c`, and " a b&c " now does too. What a caller notices: blank keywords are refused with the existing toast, and surrounding spaces are no longer sent. Refresh and paging requests use the last searched keyword rather than the box contents. Whether `super.click` is reached is unchanged, except that it is now also skipped for a blank keyword. The intent extra, the URLs, the tags passed to `cloneRequest` and the item click routing stay as they are, so the activity still starts the same way when it is launched by class name.

A test should pin these behaviours down. A box of "   " must produce the toast and no request. "  java  " must produce a URL containing `keyword=java` followed directly by the page part. After a search for "java", changing the box to "kotlin" or to "" and then triggering `getData` through a refresh must still request `keyword=java`. Pressing search again with "kotlin" must switch the request to `keyword=kotlin`. A type chosen in the popup must still take effect only at that next search.

@@ -2,8 +2,10 @@
  * Searches the forum for subjects or boards by keyword and lists the results in a pull-to-refresh
  * list. The type chosen in a popup is held in mType and copied into mForumCount only when the
  * search button is pressed. That copy picks the adapter, the request URL and where a tapped row
- * leads. Each search rebuilds the adapter through initAdapter, clears old rows and fetches the
- * first page, and the request tool is created once and reused.
+ * leads. The keyword is fixed the same way: it is trimmed and checked when the search button is
+ * pressed, and the checked text is kept in mKeyword for refreshing and paging. Each search rebuilds
+ * the adapter through initAdapter, clears old rows and fetches the first page, and the request tool
+ * is created once and reused.
  */
 package com.galdedex.app.ui.activity.bbs;
 
@@ -42,6 +44,8 @@
 	private RelativeLayout relativeLayout;
 	private EditText       edit_word;
 	private int            mForumCount, mType;
+	// Trimmed keyword of the last accepted search; null until a search has been made.
+	private String         mKeyword;
 
 	@Override
 	protected void init() {
@@ -88,9 +92,15 @@
 			mTypeToken = new TypeToken<List<BBsThemeListBean>>() {
 			};
 		}
-		// The text is URL-encoded as UTF-8 before going into the query, e.g. "a b&c" becomes
-		// "a+b%26c".
-		String keyword = encodeQueryValue(edit_word.getText().toString());
+		// Without an accepted search there is no keyword to ask for, so no request is built.
+		if (mKeyword == null) {
+			DebugUntil.createInstance().toastStr("请输入搜索的内容哦！");
+			return;
+		}
+		// The keyword of the last search is URL-encoded as UTF-8 before going into the query, e.g.
+		// "a b&c" becomes "a+b%26c". Text typed into the box since then is not used, so a refresh or
+		// the next page never sends a blank keyword or mixes another keyword's rows into the list.
+		String keyword = encodeQueryValue(mKeyword);
 		// Uses the mode of the last search, not a popup choice made since.
 		if (mForumCount < 1) {
 			mHttpRequestTool.cloneRequest(Request.Method.GET, "http://bbs-server.example/BBS/Subject?keyword=" + keyword + getCurrentPage(1),
@@ -103,15 +113,27 @@
 	}
 
 	/**
-	 * Every Java platform must support UTF-8, so the checked exception is rethrown unchecked and
-	 * is not expected to occur.
+	 * Every Java platform must support UTF-8, so the checked exception is rethrown unchecked, with
+	 * a message saying what failed, and is not expected to occur.
 	 */
 	private static String encodeQueryValue(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("UTF-8 is not supported, the search keyword cannot be encoded", e);
+		}
+	}
+
+	/**
+	 * Returns the search box text without surrounding blanks, or null when nothing but blanks was
+	 * typed, so a keyword like "   " is refused like an empty one instead of being sent as "+++".
+	 */
+	private String readKeyword() {
+		String word = edit_word.getText().toString().trim();
+		if (StringUtil.isEmptyString(word)) {
+			return null;
+		}
+		return word;
 	}
 
 	@Override
@@ -121,15 +143,17 @@
 			initPopupWindow(relativeLayout);
 			break;
 		case R.id.bbs_search_btn:
-			String str = edit_word.getText().toString();
-			// An empty keyword shows a toast and returns, so super.click is skipped too.
-			if (StringUtil.isEmptyString(str)) {
+			String word = readKeyword();
+			// An empty or blank keyword shows a toast and returns, so super.click is skipped too,
+			// and the previous search, its keyword and its rows stay as they are.
+			if (word == null) {
 				DebugUntil.createInstance().toastStr("请输入搜索的内容哦！");
 				return;
 			}
-			// The popup choice is copied first because initAdapter and getData both read
-			// mForumCount.
+			// The popup choice and the keyword are copied first because initAdapter and getData
+			// read them.
 			mForumCount = mType;
+			mKeyword = word;
 			initAdapter();
 			mAdapter.clearAll();
 			getData();
@@ -138,7 +162,8 @@
 		default:
 			break;
 		}
-		// Reached for every other view id and after a search, but not after an empty keyword.
+		// Reached for every other view id and after a search, but not after an empty or blank
+		// keyword.
 		super.click(v);
 	}
 
